The schedule screen shows late, early and absent figures only for the chosen day. The month legend counts the days of each shift and says nothing about attendance problems. To learn how often someone was late this month, a user has to tap through every day.

Show in the month legend, after the shift entries, how many days were late, early or absent in the loaded month. These counts must agree with the warnings the day panel shows. A kind with no days should not appear, so a clean month looks as it does now.

Once a month's records are in monthData, the screen draws the calendar from them, then setTypeDay counts the shifts and addTypeDay draws the legend. Each legend entry is a coloured label followed by a number of days. Neither setTypeDay nor addTypeDay looks at lateness, early leaving or absence, although every record carries those figures.

The only place the figures surface is setData, which works on one model at a time. It shows tvLate when getFLateMinute is non-empty and not the text "0", tvEarly by the same rule on getFEarlyMinute, and tvAbsent when getFAbsentHour is non-empty and not "0.00". The need is therefore a month-wide view of data already in memory, and no further request is called for.

The main decision is what counts as a late day. I want the panel's rule, because a user who sees a count of two will tap through the days and expect to find two warnings. The calendar probably marks its cells from separate flag fields, and I could count those, but then the legend and the panel could disagree whenever a flag and its minutes do not match. A number of days backed by a visible figure is easier to trust.

To keep the two in step, I move each condition out of setData into a small check, isLateDay, isEarlyDay and isAbsentDay, and call it from both sides. Writing the same conditions a second time in a counting loop would work today, but the odd difference between "0" for minutes and "0.00" for hours is just the sort of detail that drifts when only one copy gets changed. The conditions themselves move over unchanged, so the panel decides as before for every value, including null, which TextUtils.isEmpty already covers.

Counting goes into its own method, setExceptionDays, which fills three int fields. I considered folding it into setTypeDay, but that method is about shift colours and its maps are keyed by colour id. Putting "late" in as a pretend colour would send it through the background lookup and the label shortening meant for shift names. Plain counters are simpler and leave the shift legend alone.

Order matters in the load callback. addTypeDay already depends on setTypeDay having run, and now it also depends on setExceptionDays, so the new call sits between them and the comment there has to state both dependencies. The three counters start again from zero on each call. Without that, moving from a month with two late days to one with a single late day would show three.

For display, I append to lyTypeDay after the shift loop, using the late, early and absent strings that the panel already uses and the day2 unit that the shift counts already use. No new text resource or view id is needed. Since addTypeDay removes all views from lyTypeDay before it builds anything, the new entries disappear and come back with the rest of the legend on each load. The comment at the top of that method describes the legend as pairs only, so it needs a second sentence.

Each new entry is a single TextView without a coloured background. The coloured labels identify shifts, and a coloured "late" label would read as one more shift type. The text size of 12 and the params2 layout match the day counts next to it, so the spacing follows the existing entries. I put a space between the label and the number so that the two do not run together in languages written with Latin letters.

Take a month with three records. The first has late minutes "15", early minutes "" and absent hours "0.00"; the second has "0", "5" and "0.00"; the third has "", "" and "4.00". Under the present code the legend lists only the shifts, and the panel gives 15 late minutes on the first day, 5 early minutes on the second and 4.00 absent hours on the third, one tap at a time. With the change the legend ends with three more entries, late, early and absent, each with a count of 1, and the panel shows the same warnings as before for each day.

Now take a month where every record has "0" late minutes, "0" early minutes and "0.00" absent hours. All three counters end at 0, addExceptionDay returns before creating a view, and the legend holds exactly the shift entries it holds today. I prefer that to showing zeros, partly because it keeps an uneventful month quiet and partly because the row has limited width. Whether lyTypeDay scrolls or wraps when a month has many shifts and all three problems still has to be checked on a narrow phone.

There are a few edges to be clear about. One record can be both late and early, and it then counts once under each kind, which matches the panel showing both warnings together. The counters count records, so a day delivered twice would be counted twice; the records are probably one per day, but that is worth confirming against real data. An absent value of "0" is not "0.00", so it counts as absent, just as the panel treats it now. I leave that rule alone, since changing it would alter what the panel shows and is a separate question. The two helper classes that start this screen do so with an ordinary Intent and have nothing new to supply.

A test should pin the agreement between the two views: for a given list of records, lateDays equals the number of records for which setData makes tvLate visible, and likewise for the other two kinds. It should include null, "", "0" and "15" for the minutes, and "0.00" and "4.00" for the hours. It should also load two different months in a row to prove that the counters reset, and check that a clean month adds no extra child views to lyTypeDay.

@@ -88,6 +88,11 @@
      * the records.
      */
     List<String> colorIds = new ArrayList<>();
+    /**
+     * Number of records in the loaded month that are late, early or absent, judged by the same
+     * checks as the day panel; addTypeDay shows them after the shift entries.
+     */
+    int lateDays,earlyDays,absentDays;
     APPMainBean mAPPMainBean;
     ProgressDialog pd;
     /**
@@ -351,10 +356,11 @@
                         monthData.add(model);
                     }
                     // The calendar colours, the legend counts and the legend views are rebuilt
-                    // from the same list, and addTypeDay reads the maps that setTypeDay fills, so
-                    // the two must run in this order.
+                    // from the same list, and addTypeDay reads the maps that setTypeDay fills and
+                    // the counts that setExceptionDays fills, so it must run after both.
                     setDateViewAttribute(monthData);
                     setTypeDay(monthData);
+                    setExceptionDays(monthData);
                     addTypeDay();
                     // The panel is redrawn only when the new month holds a record for the day last
                     // shown; otherwise it keeps its earlier figures.
@@ -562,7 +568,8 @@
         return null;
     }
     private void addTypeDay(){
-        // The legend is rebuilt on each month load as pairs of a coloured label and a day count.
+        // The legend is rebuilt on each month load as pairs of a coloured label and a day count,
+        // followed by the late, early and absent day counts that are not zero.
         lyTypeDay.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(10, 0, 10, 0);
@@ -592,6 +599,51 @@
             tvDay.setLayoutParams(params2);
             lyTypeDay.addView(tvDay);
         }
+        addExceptionDay(R.string.late,lateDays,params2);
+        addExceptionDay(R.string.early,earlyDays,params2);
+        addExceptionDay(R.string.absent,absentDays,params2);
+    }
+    // Adds one plain legend entry, or nothing when the month has no such day
+    private void addExceptionDay(int labelId,int days,LinearLayout.LayoutParams params){
+        if (days==0){
+            return;
+        }
+        TextView tvException = new TextView(this);
+        tvException.setText(Helper.getLanguageValue(getString(labelId))+" "+days+Helper.getLanguageValue(getString(R.string.day2)));
+        tvException.setTextSize(12);
+        tvException.setLayoutParams(params);
+        lyTypeDay.addView(tvException);
+    }
+    // Counts the late, early and absent days; one record can count under more than one kind
+    private void setExceptionDays(List<ScheduleModel> list){
+        lateDays = 0;
+        earlyDays = 0;
+        absentDays = 0;
+        for (int i = 0;i<list.size();i++){
+            ScheduleModel model = list.get(i);
+            if (isLateDay(model)){
+                lateDays++;
+            }
+            if (isEarlyDay(model)){
+                earlyDays++;
+            }
+            if (isAbsentDay(model)){
+                absentDays++;
+            }
+        }
+    }
+    /**
+     * This check and the two below are shared by the day panel and the month counts, so that the
+     * legend always agrees with the warnings setData shows.
+     */
+    private boolean isLateDay(ScheduleModel model){
+        return !TextUtils.isEmpty(model.getFLateMinute())&&!model.getFLateMinute().equals("0");
+    }
+    private boolean isEarlyDay(ScheduleModel model){
+        return !TextUtils.isEmpty(model.getFEarlyMinute())&&!model.getFEarlyMinute().equals("0");
+    }
+    private boolean isAbsentDay(ScheduleModel model){
+        return !TextUtils.isEmpty(model.getFAbsentHour())&&!model.getFAbsentHour().equals("0.00");
     }
     private void setTvBackground(TextView tv,String color){
         // Only four formatted colour codes have a drawable; any other code leaves the TextView
@@ -628,20 +680,20 @@
         }
         // Late and early warnings appear only for non-empty values other than the exact text "0";
         // for example, "15" shows the late label, then 15, then the minutes unit.
-        if (!TextUtils.isEmpty(model.getFLateMinute())&&!model.getFLateMinute().equals("0")){
+        if (isLateDay(model)){
             tvLate.setVisibility(View.VISIBLE);
             tvLate.setText(Helper.getLanguageValue(getString(R.string.late))+model.getFLateMinute()+Helper.getLanguageValue(getString(R.string.minutes)));
         }else{
             tvLate.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(model.getFEarlyMinute())&&!model.getFEarlyMinute().equals("0")){
+        if (isEarlyDay(model)){
             tvEarly.setVisibility(View.VISIBLE);
             tvEarly.setText(Helper.getLanguageValue(getString(R.string.early))+model.getFEarlyMinute()+Helper.getLanguageValue(getString(R.string.minutes)));
         }else{
             tvEarly.setVisibility(View.GONE);
         }
         // Absence is given in hours, and only the exact text "0.00" counts as none.
-        if (!TextUtils.isEmpty(model.getFAbsentHour())&&!model.getFAbsentHour().equals("0.00")){
+        if (isAbsentDay(model)){
             tvAbsent.setVisibility(View.VISIBLE);
             tvAbsent.setText(Helper.getLanguageValue(getString(R.string.absent))+model.getFAbsentHour()+Helper.getLanguageValue(getString(R.string.hours)));
         }else{
